The tweets offered when a user shares a hearing screening, with or without a score, urge readers to take the first step but give them nowhere to go: the text ends at a hashtag. Even the plain link share contains no link. Whoever creates the Twitter share handler should be able to supply a link, and it should then close both tweets in a paragraph of its own. Spaces around it should be ignored. When no link is given, or only a blank one, both tweets must read exactly as they do today, and existing callers must keep working unchanged.

The handler hands the tweet composer a ready-made text. There are two of them: `shareLink` passes a constant message, and `shareWithScore` passes a similar one with the score put into the middle. Both end in a hashtag. Both also tell the reader to take the first step to better hearing, yet neither says where that step can be taken. The name `shareLink` makes the gap plain, since its text holds no link of any kind.

The cause is simply that the handler has no input for such a thing. Its constructor and `create` take the screen and the listener, and each text is written straight into the builder call. A caller who has a link to promote cannot pass it along, and the user would have to type it into the composer by hand. So the need is a small option on the handler, not a change to how sharing works.

The first question is where the link should come in. `shareLink` and `shareWithScore` are overrides, so adding a parameter there would mean changing the base type and probably every other share option as well. The link is also not something that varies from one share to the next in the way a score does; it belongs to the app. Taking it once at construction, next to the screen and the listener, fits that. I don't want to write a fixed address into the messages either, because the file holds no such address today and the right one is for the caller to decide.

Compatibility decides the shape of the parameter. `SharePresenter` calls `TwitterShareHandler.create(contract, this)`, and that must go on compiling and producing the same tweets. A trailing `link: String? = null` does this for Kotlin callers. I add `@JvmOverloads` to the constructor and to `create`, so that the two-argument forms still exist as real methods for any Java code that may use them. Whether there is such code I would have to check, but the annotation costs nothing. The presenter doesn't gain a link from this; it has to pass one before users see a difference.

Next is the placement. I put the link last, after a blank line, because the messages already separate their parts with a double line break and this reads as one more paragraph. Putting it before the hashtag would mean cutting into two differently worded texts. At the end, one rule serves both. It also keeps the link from touching the hashtag, where a missing separator could spoil the hashtag, the link or both.

Since both methods need the same treatment, I want the rule in one place. At present each method builds the intent, starts it from the activity host and calls `registerReceivers` with the same statements; only the text differs. If I merely wrapped each text, a later message could easily forget the link. So a private `openTweetComposer` takes the message, adds the link and does the rest, and the two overrides shrink to their wording. The order remains as it is: build the intent, start the activity if there is one, then register the receivers. The behaviour for a null host, which the existing comment describes, is not part of this work and stays as it is for both kinds of share.

A blank link needs a decision. A value read from a resource or a configuration may well be empty or carry stray spaces. Appending it as it is would leave the tweet with dangling blank lines, which looks like a mistake to the user. So I trim the value in the constructor and treat an empty result as no link. After that `tweetLink` is either null or has real content, and `withTweetLink` has a single condition to test. I don't check that the value is a well-formed address: the composer takes plain text, and the user can still look at it before posting.

Two examples show the effect. For a score of 7, the present text contains "and scored 7!" and stops at the closing hashtag. With no link, the new code passes that very string, because `withTweetLink` returns the message untouched. If the handler is created with the word LINK surrounded by spaces, the text is the same up to the hashtag, then two line breaks, then LINK without the spaces. For `shareLink` with a link made only of spaces, the result equals today's message to the last character.

Length deserves a thought, because a tweet is limited. The messages are short, and as far as I know Twitter counts any web link at a fixed, modest length, so a link should fit comfortably after either of them. I therefore add no shortening. Cutting a link would break it, and cutting the wording would alter texts that are meant to stay as they are.

A test should pin down the text that reaches the composer for both share calls in three situations: no link, a blank link, and a link with spaces around it. The first two must equal the current messages exactly, and the third must end in a double line break and the trimmed link. It should also create a handler through the two-argument `create`, to hold the existing call form in place. The header comment needs its opening reworded too, since it speaks of a fixed message alone and would otherwise be only half true.

@@ -1,5 +1,6 @@
 /*
- * Opens the Twitter SDK tweet composer with a fixed message and learns the outcome by listening
+ * Opens the Twitter SDK tweet composer with a fixed message, followed by a link of the caller's
+ * choosing when the handler is given one. It learns the outcome of the share by listening
  * for the composer's success, failure and cancel broadcasts. Each share call starts the composer
  * from the screen's activity host and then registers the three broadcast subscriptions. Whichever
  * broadcast arrives first reports to the listener and drops all three subscriptions, so one share
@@ -19,7 +20,18 @@
     private val sessionManager: TwitterSession?
     private val subscriptions = io.reactivex.disposables.CompositeDisposable()
 
-    constructor(androidScreen: ShareBaseView, callBack: ShareActionListener) : super(androidScreen, callBack) {
+    // Closes every tweet this handler offers; null when the tweets carry no link
+    private val tweetLink: String?
+
+    @JvmOverloads
+    constructor(
+        androidScreen: ShareBaseView,
+        callBack: ShareActionListener,
+        link: String? = null
+    ) : super(androidScreen, callBack) {
+        // A blank link counts as none, so it cannot leave empty lines at the end of a tweet.
+        tweetLink = link?.trim()?.takeIf { it.isNotEmpty() }
+
         // The active session is read once here and reused for every composer this handler opens,
         // so a later login or logout is not seen by an existing handler.
         sessionManager = TwitterCore.getInstance().sessionManager.activeSession
@@ -59,9 +71,14 @@
     }
 
     override fun shareLink() {
+        openTweetComposer("I’ve just screened my hearing with the @SoundCheckDemo App!\n\nTake the 1st step to better hearing with #SoundCheck Demo.\n\n#CanYouHearAmerica")
+    }
+
+    // Every share goes through here, so the link is added to each message in the same way
+    private fun openTweetComposer(message: String) {
         val intent = ComposerActivity.Builder(getScreen().getActivityHost())
             .session(sessionManager)
-            .text("I’ve just screened my hearing with the @SoundCheckDemo App!\n\nTake the 1st step to better hearing with #SoundCheck Demo.\n\n#CanYouHearAmerica")
+            .text(withTweetLink(message))
             .createIntent()
         val activity = getScreen().getActivityHost()
         // If the activity host is null, no composer starts, yet the receivers are still registered
@@ -76,19 +93,26 @@
     }
 
     override fun shareWithScore(score: Int) {
-        val intent = ComposerActivity.Builder(getScreen().getActivityHost())
-            .session(sessionManager)
-            .text("I’ve just screened my hearing with the #SoundCheckDemo App and scored " + score + "!\n\nTake the 1st step to better hearing,\n\n#CanYouHearAmerica")
-            .createIntent()
-        val activity = getScreen().getActivityHost()
-        activity?.startActivity(intent)
+        openTweetComposer("I’ve just screened my hearing with the #SoundCheckDemo App and scored " + score + "!\n\nTake the 1st step to better hearing,\n\n#CanYouHearAmerica")
+    }
 
-        registerReceivers()
+    // Puts the link last, in a paragraph of its own, so that it cannot run into the hashtags
+    private fun withTweetLink(message: String): String {
+        if (tweetLink == null) {
+            return message
+        }
+        return message + "\n\n" + tweetLink
     }
 
     companion object {
-        fun create(androidScreen: ShareBaseView, callBack: ShareActionListener): TwitterShareHandler {
-            return TwitterShareHandler(androidScreen, callBack)
+        // The link is optional; without one the tweets hold only the fixed message.
+        @JvmOverloads
+        fun create(
+            androidScreen: ShareBaseView,
+            callBack: ShareActionListener,
+            link: String? = null
+        ): TwitterShareHandler {
+            return TwitterShareHandler(androidScreen, callBack, link)
         }
     }
 }
